The tests only ever tick a Purpose entity once, so they cannot tell a steady per-tick cost from one that grows. A baseTick that re-emitted earlier particles, or doubled up when two entities share a level, would still pass. Nothing checks either that per-frame lookups hand back the same object: the spawn egg's entity type and the rocking chair's item renderer. These paths run every tick or every frame, so a slow or growing cost there is felt in play. The tests should pin down that this work stays flat over many ticks and calls.

Today `mobsSpawnRenderAndTick` builds a `ServerLevel`, creates a Purpose entity in it, calls `baseTick()` once and compares `level.particles.toString()` with a fixed string. That string holds two entries: happy_villager and then firework, both at 0.0, 1.2, 0.0. The check proves that one tick emits the right pair. It says nothing about the tenth or hundredth tick. `baseTick` is the most frequently run code the mod adds to an entity. A bug that makes each tick cost more than the last would slip through: re-adding earlier particles, emitting once per previous tick, or emitting for every Purpose in the level. A single tick cannot reveal any of those.

The same gap shows in two lookups that run on every frame. The spawn egg loop calls `egg.getType(null)` once and trusts the result. The rocking chair test asks the `GeoRenderProvider` for its item renderer once and checks only its class. That renderer is requested each time the item is drawn. If the provider built a fresh `GrandmasRockingChairDisplayItemRenderer` on each call, the existing `assertInstanceOf` would still pass, while every frame paid for a new renderer.

I want the test to hold these hot paths to a flat cost without timing anything. Timings are flaky and the stand-in level does no real work anyway. The stand-in records particles in order, so the particle log itself measures how much work a tick does. If the log after n ticks equals the single-tick pair repeated n times, each tick did exactly the same bounded work. For the lookups, identity is the right measure: `assertSame` across two calls proves nothing is rebuilt.

To keep the expected strings readable I add one constant for the pair a single tick produces, `PURPOSE_TICK_PARTICLES`. Its value is the existing literal with the outer brackets stripped. I also add a small helper, `purposeParticles(int ticks)`, which joins that pair `ticks` times with ", " and wraps the result in brackets. It uses only `String.join` and `Collections.nCopies`, and `java.util.*` is already imported. For 1 it gives exactly the literal the test already compares against. For 0 it gives "[]", which matches how an empty list prints. For 2 it gives the four entries happy_villager, firework, happy_villager, firework, each at 0.0, 1.2, 0.0.

In `mobsSpawnRenderAndTick` the original single-tick assertion and its comment stay as they are, so no check is loosened. I keep the created entity in a local so the same instance can be ticked again. Then I tick it from the second tick through the twentieth and compare the log after each tick with `purposeParticles(ticks)`. Under the current lines one tick yields the two-entry string and nothing more is asked. Under the new lines, tick 20 must yield forty entries, strictly alternating and all at the same position. This relies on `baseTick` not moving the entity. Movement probably lives in the full tick and AI step rather than the base tick, and the stand-in level applies no physics.

I add a separate test, `purposeTickCostStaysFlat`, for two entities sharing one level. It first checks that creating both entities emits nothing, which is probably the case because the emission sits in `baseTick`. It then ticks both alternately for 100 rounds and expects `purposeParticles(2 * tick)` after each round. That catches a tick that loops over every Purpose in the level, since such a tick would give four entries per entity per round instead of two. It also catches one entity replaying the other's history. A hundred rounds keeps the string comparison cheap (at most 400 entries) while being long enough that even a slowly growing cost shows.

In the spawn egg loop I add `assertSame(type, egg.getType(null))` right after the first lookup. The type is resolved on every use of an egg, and a deferred item should resolve to the one registered `EntityType` each time. If two calls returned different objects, the lookup would be doing construction work per use, and the type-keyed `ATTRIBUTES` and `RENDERERS` maps checked just below would have no stable key. The existing name and map checks stay untouched.

In `rockingChairIsAnimated` I add `assertSame` over two calls to `providers.get(0).getGeoItemRenderer()`. This follows the common lazy pattern where the provider keeps the renderer it built and returns it afterwards. That is what the display item probably does. If it does not, the test points straight at the per-frame allocation.

Edge cases I have considered: the helper must not drift from the original literal. The untouched assertion still compares tick one against the literal, and the loop's first comparison at tick 2 uses the helper, so a mismatch in the separator or brackets fails immediately. The loops start from the state the previous assertion pinned, so every step is checked rather than just the final one. Nothing outside the test class changes. No production behaviour, registration count or order is touched, and the other tests keep their assertions word for word.

Places touched: the new constant at the top of the class, the spawn egg loop, the tick section of `mobsSpawnRenderAndTick`, the new test placed right after it, the renderer identity check in `rockingChairIsAnimated`, and the helper at the end of the class. No new import is needed.

@@ -24,6 +24,9 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 
 class NobodyAskedModTest {
+	// What a single base tick of The Purpose adds to the level's particle log.
+	private static final String PURPOSE_TICK_PARTICLES = "[happy_villager, 0.0, 1.2, 0.0], [firework, 0.0, 1.2, 0.0]";
+
 	@BeforeAll
 	static void start() throws Exception {
 		boot();
@@ -47,6 +50,9 @@
 		REGISTERED.registries.get("item").forEach((id, item) -> {
 			if (item instanceof DeferredSpawnEggItem egg) {
 				var type = egg.getType(null);
+				// The type is looked up on every use of the egg, so it must resolve to the same
+				// registered entity type each time instead of building anything per call.
+				assertSame(type, egg.getType(null));
 				// For example, bob_spawn_egg becomes "bobentity", which must equal BobEntity's
 				// lowercased simple name.
 				assertEquals(id.getPath().replace("spawn_egg", "entity").replace("_", ""), type.create(null).getClass().getSimpleName().toLowerCase());
@@ -56,10 +62,33 @@
 		assertTrue(LAYERS.layers.containsKey(Modelbob.LAYER_LOCATION));
 		assertEquals("nobody_asked:textures/entities/well.png nobody_asked:textures/entities/purpose.png", new WellModel().getTextureResource(WELL.get().create(null)) + " " + new ThePurposeModel().getTextureResource(THE_PURPOSE.get().create(null)));
 		var level = new net.minecraft.server.level.ServerLevel();
-		THE_PURPOSE.get().create(level).baseTick();
+		var purpose = THE_PURPOSE.get().create(level);
+		purpose.baseTick();
 		// Both particles are expected at the entity's position raised by 1.2, happy_villager
 		// first, in a single base tick.
 		assertEquals("[[happy_villager, 0.0, 1.2, 0.0], [firework, 0.0, 1.2, 0.0]]", level.particles.toString());
+		// baseTick runs every game tick, so each later tick must add exactly that same pair and
+		// never replay earlier ones, however long the entity lives.
+		for (int ticks = 2; ticks <= 20; ticks++) {
+			purpose.baseTick();
+			assertEquals(purposeParticles(ticks), level.particles.toString());
+		}
+	}
+
+	@Test
+	void purposeTickCostStaysFlat() {
+		// Two entities sharing a level each add only their own pair per tick; ticking one must
+		// not emit on behalf of the other or of earlier ticks, so the log grows by exactly two
+		// entries per entity per tick.
+		var level = new net.minecraft.server.level.ServerLevel();
+		var first = THE_PURPOSE.get().create(level);
+		var second = THE_PURPOSE.get().create(level);
+		assertEquals(purposeParticles(0), level.particles.toString());
+		for (int tick = 1; tick <= 100; tick++) {
+			first.baseTick();
+			second.baseTick();
+			assertEquals(purposeParticles(2 * tick), level.particles.toString());
+		}
 	}
 
 	@Test
@@ -69,6 +98,9 @@
 		var providers = new ArrayList<GeoRenderProvider>();
 		((GrandmasRockingChairDisplayItem) chair.asItem()).createGeoRenderer(providers::add);
 		assertInstanceOf(GrandmasRockingChairDisplayItemRenderer.class, providers.get(0).getGeoItemRenderer());
+		// The item renderer is requested on every frame the item is drawn, so the provider must
+		// hand back one renderer rather than building a new one per call.
+		assertSame(providers.get(0).getGeoItemRenderer(), providers.get(0).getGeoItemRenderer());
 		assertTrue(RENDERERS.renderers.containsKey(NobodyAskedModBlockEntities.GRANDMAS_ROCKING_CHAIR.get()));
 	}
 
@@ -94,4 +126,9 @@
 		// The defaults are listed in the same order as the rules: popups off, the other two on.
 		assertEquals(List.of(false, true, true), List.of(SHOW_POPUPS.type().defaultValue(), BLOCKS_GO_OOF.type().defaultValue(), DO_EXPLOSIONS_SCREAM.type().defaultValue()));
 	}
+
+	// The particle log expected after the given number of Purpose base ticks at the origin.
+	private static String purposeParticles(int ticks) {
+		return "[" + String.join(", ", Collections.nCopies(ticks, PURPOSE_TICK_PARTICLES)) + "]";
+	}
 }
